The home category page offers the same two destinations, the question-and-answer section and the brand agreement page, from both the banner and the category grid. Each click handler spells out both destinations for itself, so the navigation number, agreement id and page title exist twice and can drift apart if only one is updated. The banner's routing rules are also buried deep inside the image binding code, where they are hard to read. Please have each shared destination defined once and make the banner routing easy to follow. Every banner and grid entry must keep opening exactly what it opens today.

The page has two sets of clickable things, banner images and category grid items, and two of their destinations are the same. Both can emit navigation event 1 through ViewModelHelper.appViewModel, and both can open AgreementActivity with id 13 and the same title. Today each handler writes those calls out in full, so one piece of knowledge lives in two places with nothing linking them.

The cost is easy to picture. If the agreement id moves from 13 to something else and a maintainer changes the grid only, the grid item opens the new page and the banner still opens the old one. Both versions compile, and both look right when read alone. The navigation number 1 has the same weakness, and it is worse there because a bare integer says little about where it leads.

The banner side has a second problem, which is shape. The routing decision sits in a when inside a coroutine, inside a click lambda, inside onBindView of an anonymous adapter. By the time the reader reaches the branch that shows desc as HTML, the code is pushed far to the right and every access except the one to wayValue carries a safe call because data is nullable. Binding an image and deciding where a tap leads are separate concerns, and the second deserves a function of its own.

So I give each shared destination one private function, openQuestions and openBrandAgreement, and both handlers call them. I also move the banner's decision into openBanner, which takes a non-null HomeTab.ListBanner. The click lambda in the adapter then only passes its item on, and the rules read as a short function with two fixed keys and a fallback.

I consider going further and using one router for both sources, a function that takes a key and opens whatever matches. The code argues against it. The banner matches wayKey and the grid matches the display name, and the question entry is "Ai答疑" in one and "答疑" in the other. A merged table would make a banner keyed "答疑" start emitting the navigation event, where today it falls to the generic branch. The fallbacks differ as well: the banner looks at type and desc, while the grid always opens a url with the category id appended. Sharing the destinations and leaving the matching separate removes the duplication without widening what either side accepts.

I also leave the grid's when where it is. It is shallower than the banner's, and once its brand and question branches are single calls it reads well in place. Pulling it out too would move more code for little gain. The one-off MessageDetailsActivity entry stays spelled out in the grid, since the banner has no counterpart for it.

The coroutine needs some care. At present the whole banner when runs inside lifecycleScope.launch, including the branches that only start an activity. The grid launches only around emitNavigation, which suggests that call is the one that needs a coroutine; probably it is a suspending function. I follow the grid, so openQuestions does the launching and the other banner branches run directly in the click.

That narrowing should not show to a user. The lifecycleScope dispatcher is the immediate main one, so for a click arriving on the main thread the body already runs straight away, before launch returns. The theoretical difference is a click delivered after the fragment's lifecycle is destroyed, when the launch would not run its body. A tap on a banner whose fragment is already gone is not something I expect to happen in practice, and the grid already starts activities without that wrapper.

Null handling has to come out the same. Take a click where data is null. Today data?.wayKey is null, so neither key matches; data?.type is not "1"; and data?.desc counts as null or empty, so nothing happens. With the new code the click calls openBanner only when data is present, so again nothing happens. Because the null case is settled at the call, the body of openBanner needs no safe calls on the banner itself.

Now two banners with real values. One with wayKey "Ai答疑" emits navigation event 1 today from inside its branch; afterwards openBanner matches the same key and openQuestions emits the same 1. One with wayKey "promo", type "1" and wayValue "/notice" falls to the else branch today and starts WebViewActivity with "/notice"; afterwards it takes the same else branch and passes the same value. The order of the checks holds too, so type "1" still wins over a filled desc.

The remaining banner cases are the HTML page and the dead end. With type "2" and desc "<p>Hi</p>", both forms open AgreementActivity with isHtml true and that text under the carousel details title. With type "2" and an empty desc, both do nothing. I write the text as banner.desc.orEmpty() in place of the elvis with an empty string; it gives the same value, and the preceding check already rules out an empty one.

On the grid, an item named "答疑" goes through openQuestions and launches the same event as before, and the brand item goes through openBrandAgreement with the same id and title. An item with any other unmatched name still opens its url with the category appended, for example "/page?cate_id=5" for url "/page" and cateId 5. The comments should follow the code: the opening description can say that the two common destinations are each opened in one place, and the grid's comment can say that its entries lead where the matching banners do.

Nothing outside the class is affected. The home screen builds this fragment through newInstance with a category id, and the binding calls introduceClick on it; neither signature changes. All three new functions are private, so they add nothing for other code to depend on, and no import changes, because lifecycleScope, launch and ViewModelHelper are all still used. The one thing to check on compiling is that the base fragment does not already declare members with these names, which is unlikely.

A test worth having would pin the routing, since the failure this guards against is two entries quietly parting ways. It should tap the question banner and the question grid item and expect navigation event 1 from each, then tap both brand entries and expect id 13 with the same title. For the banner it should also cover type "1", a filled desc with another type, and an empty desc, where no screen opens. One further case is a banner keyed "答疑", which must not emit the event, because that is the case a careless merge of the two matchings would break.

@@ -3,8 +3,9 @@
  * loading state, which posts the category id to the secondary home endpoint. The returned HomeTab
  * then builds the banner, a four-column category grid and a two-page course pager, and fills the
  * view model's intro and prompt fields. Banner and grid clicks are routed by fixed keys or names
- * to a navigation event, an agreement screen or a web page. Each refresh runs the whole setData
- * path again, so every setup step here must cope with being repeated.
+ * to a navigation event, an agreement screen or a web page; the two destinations they have in
+ * common are each opened in one place. Each refresh runs the whole setData path again, so every
+ * setup step here must cope with being repeated.
  */
 package com.belbedor.online.education.ui.home
 
@@ -119,38 +120,36 @@
                 ) {
                     holder?.imageView?.loadUrl("${Api.BASE_URL}${data?.img}")
                     holder?.imageView?.onClick {
-                        // The navigation event is emitted inside lifecycleScope, so it is tied to
-                        // this fragment's lifecycle.
-                        lifecycleScope.launch {
-                            // Two fixed wayKey values are matched first. Any other banner opens
-                            // wayValue in a web view when type is "1", shows desc as HTML when
-                            // desc is present, and otherwise does nothing.
-                            when (data?.wayKey) {
-                                "Ai答疑" -> {
-                                    ViewModelHelper.appViewModel.emitNavigation(1)
-                                }
-                                "冠明品牌" -> {
-                                    AgreementActivity.start(
-                                        13,
-                                        "星远品牌"
-                                    )
-                                }
-                                else -> {
-                                    if (data?.type == "1") {
-                                        WebViewActivity.start(data.wayValue)
-                                    } else if (!data?.desc.isNullOrEmpty()) {
-                                        AgreementActivity.start(
-                                            title = "轮播详情",
-                                            isHtml = true,
-                                            htmlText = data?.desc ?: ""
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        data?.let { openBanner(it) }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Two fixed wayKey values are matched first. Any other banner opens wayValue in a web view
+     * when type is "1", shows desc as HTML when desc is present, and otherwise does nothing.
+     */
+    private fun openBanner(banner: HomeTab.ListBanner) {
+        when (banner.wayKey) {
+            "Ai答疑" -> {
+                openQuestions()
+            }
+            "冠明品牌" -> {
+                openBrandAgreement()
+            }
+            else -> {
+                if (banner.type == "1") {
+                    WebViewActivity.start(banner.wayValue)
+                } else if (!banner.desc.isNullOrEmpty()) {
+                    AgreementActivity.start(
+                        title = "轮播详情",
+                        isHtml = true,
+                        htmlText = banner.desc.orEmpty()
+                    )
+                }
+            }
         }
     }
 
@@ -207,8 +206,9 @@
             addType<HomeTab.Cate>(R.layout.item_home_first_tab)
             onClick(R.id.navi_item) {
                 var item = getModel<HomeTab.Cate>()
-                // Items are matched by display name. Any unmatched item opens its url with the
-                // category appended, so url "/page" with cateId 5 gives "/page?cate_id=5".
+                // Items are matched by display name; the brand and question entries lead where the
+                // matching banners do. Any unmatched item opens its url with the category
+                // appended, so url "/page" with cateId 5 gives "/page?cate_id=5".
                 when (item.name) {
                     "督学" -> {
                         MessageDetailsActivity.start(
@@ -218,15 +218,10 @@
                         )
                     }
                     "冠明品牌" -> {
-                        AgreementActivity.start(
-                            13,
-                            "星远品牌"
-                        )
+                        openBrandAgreement()
                     }
                     "答疑"->{
-                        lifecycleScope.launch {
-                            ViewModelHelper.appViewModel.emitNavigation(1)
-                        }
+                        openQuestions()
                     }
                     else -> {
                         WebViewActivity.start(item.url + "?cate_id=$cateId")
@@ -234,6 +229,26 @@
                 }
             }
         }.models = listCate
+    }
+
+    /**
+     * Shared by the banner and the category grid. The navigation event is emitted inside
+     * lifecycleScope, so it is tied to this fragment's lifecycle.
+     */
+    private fun openQuestions() {
+        lifecycleScope.launch {
+            ViewModelHelper.appViewModel.emitNavigation(1)
+        }
+    }
+
+    /**
+     * Shared by the banner and the category grid, so both open the same agreement id and title.
+     */
+    private fun openBrandAgreement() {
+        AgreementActivity.start(
+            13,
+            "星远品牌"
+        )
     }
 
     /**
